The authorization dialog shows pictures of how to switch on remote control for one device type. While it is open, a request to show it for another device type is dropped, so the user keeps looking at instructions for the wrong appliance. An open dialog should instead change to the pictures of the device type asked for last, and it should never fall back to those of an earlier one. There should still be at most one dialog, and asking again for the same type, or without a type, should leave it as it is. Existing callers must keep working unchanged.

The companion's `show` returns as soon as `showing` holds a dialog whose activity is neither destroyed nor finishing. That check keeps a second dialog from stacking on the first, but it never looks at `dt`. The device type is fixed in the constructor, and the images are requested only once, right after `dialog.show()`. A live dialog therefore has no way to learn that it is now wanted for another device.

This matters because the content depends entirely on the device type: the request sends `dt` as `code`, and the reply supplies the URLs for both images. The sterilizer and dishwasher classes both call `show` with the top activity and their own `getDt()`, so two different types can probably reach the same dialog in one session. The user then follows switch-on steps for an appliance other than the one just addressed.

Take a dialog opened with `dt` "X1", followed by a call with "X2" on the same activity. Under the present lines `current` is non-null and its activity is alive, so the second call returns and the X1 pictures stay. Under the new lines the same call reaches `switchTo("X2")`, which stores the new type, clears both views and sends a request with `code` set to "X2". If the second call passes "X1" again, `switchTo` returns at its first line and no request is sent.

The obvious alternative is to dismiss the open dialog and build a new one. I prefer to keep the window, because closing and reopening it would flicker, and the only thing that differs between types is the content of two `ImageView`s. Replacing the dialog would also bring two instances into play around the dismiss listener. Its `showing === this` check would cope with that, but there is no need to depend on it here. Switching in place needs the dialog and the two views as properties instead of locals, and `dt` as a `var`. All three `lateinit` properties are assigned before `showing = this`, so the companion can never reach an instance that lacks them.

Late replies are the main trap. If the X1 reply arrives after the switch to X2, the present check on `isDestroyed` and `isShowing` lets it through, since the dialog is still open. It could then overwrite the X2 pictures, depending only on which reply comes last. `loadImages` therefore copies the type into the local `requested`, and `onSuccess` returns when that value no longer equals `dt`. Going from X1 to X2 and back to X1 is harmless: both X1 replies match the current type and are loaded, and the X2 reply is skipped. The local copy also keeps the smart cast to a non-null string, which a mutable property would not allow.

The old pictures have to go at the moment of the switch, not when the new ones arrive. Otherwise the wrong instructions would stay during the request, and indefinitely if no usable reply came. I use Glide's `clear` on both views instead of just setting an empty drawable, because it also cancels an image load that is still running for the old type. Such a load has already passed the check in `onSuccess`, so the comparison with `requested` could not stop it. The views are then empty until the reply arrives, and how much the dialog shrinks meanwhile depends on the layout, which still has to be checked on a device.

A null or empty type passed to an open dialog changes nothing, as today. There is nothing to request for it, and wiping valid pictures would only make the dialog less useful. In the opposite case, a dialog opened without a type stays open without images, and a later call that has a type now fills it in. That follows from the same comparison and needs no special case.

The signature of the companion's `show` stays the same, so both callers compile as they are. When the live dialog belongs to a different activity from the one passed in, it still stays where it is, and now its pictures change there; moving it to another activity is a separate question. `switchTo` runs directly after the check that the dialog's activity is alive, so calling `Glide.with(activity)` there is safe. The file's opening comment and the one on `show` describe the old behaviour, so both need new wording.

A test should open the dialog with X1, call `show` with X2, and deliver the X2 reply before the X1 reply. It should expect two requests, one dialog, and only the X2 URLs loaded. A second case should repeat X1 and then pass null, and expect a single request in total with the pictures untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog, at most 450dp wide, with two images fetched for the device type dt, and
  * keeps at most one such dialog alive through the static showing field. The companion's show
- * checks the activity and that field. The private show builds the window, registers itself as
- * showing and clears that on dismiss. It then requests the image URLs and loads them with Glide
- * when the reply arrives.
+ * checks the activity and that field, and hands a new device type to a dialog that is already
+ * showing. The private show builds the window, registers itself as showing and clears that on
+ * dismiss. loadImages requests the image URLs and loads them with Glide when the reply arrives.
  */
 package com.valmebex.roki.ui.mdialog
 
@@ -25,25 +25,36 @@
  * Remote control is not enabled on the device: the dialog shows (as the device type's pictures)
  * how to switch it on at the device. Control commands stay blocked until the device reports it.
  */
-class AuthorizationDialog private constructor(private val activity: Activity, private val dt: String?) {
+class AuthorizationDialog private constructor(private val activity: Activity, private var dt: String?) {
 
     companion object {
         private var showing: AuthorizationDialog? = null
 
-        /** Shows the dialog on activity unless one is already showing. */
+        /**
+         * Shows the dialog on activity. If one is already showing, it stays open and changes to
+         * the pictures of dt.
+         */
         fun show(activity: Activity?, dt: String?) {
             if (activity == null || activity.isFinishing) return
             val current = showing
             // A dialog counts as showing only while its activity is alive. One left over from a
             // destroyed or finishing activity is dropped and replaced.
-            if (current != null && !current.activity.isDestroyed && !current.activity.isFinishing) return
+            if (current != null && !current.activity.isDestroyed && !current.activity.isFinishing) {
+                current.switchTo(dt)
+                return
+            }
             showing = null
             AuthorizationDialog(activity, dt).show()
         }
     }
 
+    // Set in show() before the instance is registered as showing.
+    private lateinit var dialog: Dialog
+    private lateinit var gif: ImageView
+    private lateinit var words: ImageView
+
     private fun show() {
-        val dialog = Dialog(activity, R.style.AuthorizationDialogStyle)
+        dialog = Dialog(activity, R.style.AuthorizationDialogStyle)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_authorization, null)
         dialog.setContentView(view)
         // E.g. a 1080px-wide screen at density 3 compares 1080 with 1350 and gets 1080. A 1600px
@@ -54,21 +65,37 @@
             setBackgroundDrawableResource(android.R.color.transparent)
             attributes.gravity = Gravity.BOTTOM
         }
-        val gif = view.findViewById<ImageView>(R.id.iv_auth_gif)
-        val words = view.findViewById<ImageView>(R.id.iv_auth_content)
+        gif = view.findViewById(R.id.iv_auth_gif)
+        words = view.findViewById(R.id.iv_auth_content)
         view.findViewById<TextView>(R.id.tv_auth_know).setOnClickListener { dialog.dismiss() }
         // Clears the field only if it still points to this instance, so an older dialog's dismiss
         // cannot wipe a newer one's registration.
         dialog.setOnDismissListener { if (showing === this) showing = null }
         showing = this
         dialog.show()
+        loadImages()
+    }
+
+    /** Changes the open dialog to newDt. The same or a missing device type changes nothing. */
+    private fun switchTo(newDt: String?) {
+        if (newDt.isNullOrEmpty() || newDt == dt) return
+        dt = newDt
+        // The old pictures explain another device, so they go before the new ones arrive. This
+        // also cancels a load that is still running for them.
+        Glide.with(activity).clear(gif)
+        Glide.with(activity).clear(words)
+        loadImages()
+    }
+
+    private fun loadImages() {
         // Without a device type no images are requested, and the dialog stays open without them.
-        if (dt.isNullOrEmpty()) return
-        RokiRestHelper.getAuthorizationGif(hashMapOf("code" to dt), object : Callback<Reponses.IsIotDeviceBean> {
+        val requested = dt
+        if (requested.isNullOrEmpty()) return
+        RokiRestHelper.getAuthorizationGif(hashMapOf("code" to requested), object : Callback<Reponses.IsIotDeviceBean> {
             override fun onSuccess(result: Reponses.IsIotDeviceBean?) {
-                // The reply can arrive after the activity is destroyed or the dialog is closed.
-                // Loading into its views is then skipped.
-                if (activity.isDestroyed || !dialog.isShowing) return
+                // The reply can arrive after the activity is destroyed, the dialog is closed or
+                // the device type has changed. Loading into its views is then skipped.
+                if (activity.isDestroyed || !dialog.isShowing || requested != dt) return
                 Glide.with(activity).load(result?.data?.authImgUrl).into(gif)
                 Glide.with(activity).load(result?.data?.authWordImg).into(words)
             }
